The colour list gives no hint of which colour is currently chosen. Every available colour looks the same, so someone who opens the list to change a colour cannot see where they are starting from. Let the screen that shows the list say which row is the current choice, both when the list is created and later while it is on display. That row should stand out visually and be reported as selected to accessibility services. Availability must still show as it does now, and a screen that names no current choice must get the same list as today.

The adapter is built from a list of ProductColor and an IClickListener, and nothing else. When a row is bound, its label becomes the code and name joined by a space, and the text colour depends only on color.isAvailable. So the only difference in state that a user can read from the label is whether the colour is available. The adapter has no notion of a current choice, and a caller has no way to supply one.

The gap matters because this list exists for choosing. The bottom sheet that uses the adapter passes its list and a listener, and resolves the tapped position with getItem. Information flows out of the adapter through the click, but the existing choice cannot flow back in. A user who returns to the list probably has to remember the colour name to find the row again.

I describe the choice by adapter position, not by a ProductColor or a colour code. Position is already what the listener receives and what getItem accepts, so callers need no new concept. Matching on a ProductColor would depend on how that class defines equality, which I would have to check. Matching on the code is weaker still, because the binding code treats a missing code as a normal case, and two colours without a code would then both look chosen. RecyclerView.NO_POSITION stands for no choice, which is also the value the platform uses for a row without a position.

The constructor gets a third parameter, selectedPosition, which defaults to NO_POSITION. The existing two-argument call in the bottom sheet still compiles, and since no bound row has position -1, nothing is marked for it. The parameter initialises a property of the same name that can be assigned later. I do not let the adapter mark a row by itself when it is tapped. That would change what the present caller shows, and a caller may want to refuse a tap, for example on a colour that is not available. The caller decides and then assigns the property.

For the visual mark I use a bold label. Text colour is already taken, since it signals availability, and reusing it would make one of the two states unreadable. A ring around the circle would mean changing the stroke of a drawable whose outline probably comes from the layout resources, so I would risk overwriting it. Bold weight is independent of colour, so a chosen colour that has sold out is bold and grey. I also set isSelected on the row view, because weight alone says nothing to a screen reader. That flag is passed down to child views, so if a row resource has a selected state, it would start to apply to the marked row. This is worth checking in the layout.

Rows are recycled, so the binding code has to write both outcomes every time. If it only made the chosen row bold, a holder that is reused for another colour would keep the bold label. Going back to normal needs care as well. Calling setTypeface with a null typeface and Typeface.NORMAL would discard a font set in the layout, and callers that mark nothing would then see a different list. The holder therefore keeps the label's typeface in defaultTypeface when it is created, before any binding has touched it. Both branches start from that value.

Take three available colours, with code "12" and name "Navy" at position 1. Under the present lines that row reads "12 Navy" in black, with the same weight as the rows at positions 0 and 2. With selectedPosition 1 the text and the black colour are the same, but the label is bold and the row view reports itself as selected. The other two rows are bound with defaultTypeface and isSelected false. If the argument is omitted, all three rows take that second path.

Now suppose the caller assigns 2 while the list is on display. Only the rows at positions 1 and 2 need a new look, so the setter notifies those two instead of the whole data set. It stores the new value before it notifies, so any binding that follows compares against 2. Assigning the value that is already held returns early and rebinds nothing. The default item animator may cross-fade the two changed rows, which is acceptable for a change of choice.

The edge case in the setter is a position without a row. Moving from NO_POSITION to 1 must not lead to notifyItemChanged(-1), and neither must clearing the choice again. A small helper checks the position against colors.indices first, which also covers an index past the end of the list. Such an index marks nothing and does not throw. The choice belongs to a position and not to a colour, so a caller that reorders its list has to assign the property again, and the property's comment says so.

Tests should bind rows and check the label's typeface and the row's isSelected flag. The cases worth pinning down are a list without a choice, a list created with one, and a holder bound first to the chosen position and then to another, which must return to its original typeface. With a registered data observer, a move from 1 to 2 should report exactly those two positions, a move from NO_POSITION to 1 should report only position 1, and a repeated assignment should report nothing. One more case should bind a chosen colour that is not available, to show that both signals survive together.

@@ -3,6 +3,10 @@
  * grey when the colour is not available. Row clicks go through ColorChoiceViewHolder, which passes
  * the row view and its adapter position to the IClickListener. The caller maps that position back
  * to a ProductColor with getItem.
+ *
+ * One row can be marked as the current choice through selectedPosition. Its label is bold and its
+ * row view is selected; the text colour still tells only whether the colour is available. Clicks do
+ * not move the mark, the caller does.
  */
 package ag.simplicity.lisa.adapters
 
@@ -11,6 +15,7 @@
 import ag.simplicity.lisa.util.IClickListener
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +24,28 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ColorChoiceRecyclerViewAdapter internal constructor(private var colors: List<ProductColor>, private var onClickListener: IClickListener)
+class ColorChoiceRecyclerViewAdapter internal constructor(private var colors: List<ProductColor>,
+                                                          private var onClickListener: IClickListener,
+                                                          selectedPosition: Int = RecyclerView.NO_POSITION)
     : RecyclerView.Adapter<ColorChoiceRecyclerViewAdapter.ColorChoiceViewHolder>() {
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. A
+     * position outside the list marks no row. The mark belongs to the position, not to the colour,
+     * so it has to be set again if the list order changes.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(position) {
+            if (position == field) {
+                return
+            }
+
+            val previousPosition = field
+            field = position
+
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorChoiceViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,6 +70,15 @@
         val curColorName = if (color.name == null) "" else color.name
         colorName.text = "$colorCode $curColorName"
 
+        // current choice; both states are set on every bind, as the rows are recycled
+        val isCurrentChoice = position == selectedPosition
+        holder.itemView.isSelected = isCurrentChoice
+        if (isCurrentChoice) {
+            colorName.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        } else {
+            colorName.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
+
         // sold out color
         if (color.isAvailable) {
             colorName.setTextColor(Color.BLACK)
@@ -56,6 +90,16 @@
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * Has one row bound again. Positions without a row, such as RecyclerView.NO_POSITION, are
+     * skipped, as they must not be reported to the RecyclerView.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in colors.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getItem(position: Int): ProductColor {
@@ -72,6 +116,8 @@
     class ColorChoiceViewHolder
     internal constructor(view: View, onClickListener: IClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val txtColorName: TextView = view.findViewById(R.id.txtColorName)
+        // The label's typeface as inflated, read before any bind can make it bold.
+        val defaultTypeface: Typeface? = txtColorName.typeface
         val colorCircle: View = view.findViewById(R.id.colorCircle)
         private val onClickListener: IClickListener
 
